The status bar clock keeps updating even while the game is paused. Every call to init also starts another clock thread that never ends. In the background those threads keep waking every ten seconds to write the time, and if init runs more than once they pile up. The clock should follow the same pause and resume cycle as the wifi, battery and signal updates: stop while the game is paused, show the current time right away on resume, and never have more than one clock updater running.

The status bar data has two kinds of sources today. The broadcast receivers and the phone state listener are tied to the activity lifecycle. onResume registers the receivers and listens for signal strength. onPause unregisters them and switches the listener to LISTEN_NONE. The clock is different. init calls startTimerThread, and that starts an anonymous thread that loops forever. It writes hour and minute into powerLayer through nativeSetTime and then sleeps 10000 ms. Nothing keeps a reference to that thread, so nothing can stop it.

This causes two problems. First, the thread keeps waking while the game is in the background. A five minute pause means about 30 wakeups, each writing a time nobody looks at. Second, the comment in init already admits that each call to init starts another thread. If init runs twice, two loops run at once and keep running for the life of the process. The activity calls init, onPause and onResume, so the lifecycle hooks the clock needs are already being called.

I want the clock to behave like the other status bar feeds. To do that I keep the running thread in a static field, timerThread. startTimerThread returns early when that thread exists and is still alive, so init and onResume can both call it freely. A new stopTimerThread interrupts the thread and clears the field. onPause calls stopTimerThread next to the existing unregister calls. onResume calls startTimerThread after registering the receivers. The loop condition becomes a check of the current thread's interrupt flag instead of while (true). An interrupt that arrives while the thread is sleeping ends it through the existing catch. An interrupt that arrives between nativeSetTime and the sleep makes the sleep throw at once, which ends it the same way. Either way the thread finishes cleanly.

I considered a Handler with postDelayed on the stored mHandler. That would tie the clock to the UI thread's looper. The file already uses a plain thread for this, and mHandler belongs to the caller, who decides what each message means. Reusing it for internal timing would mix concerns. Keeping the thread and making it stoppable is the smaller and more local change.

Both methods are synchronized on the class. That way an onPause and an init or onResume racing from different threads cannot both see an alive thread and then both replace it. After stopTimerThread clears the field, the old thread may take a moment to exit. A following startTimerThread then sees null and starts a fresh thread. The old one ends on its own at its next sleep, so it can write the time at most once more, and that value is correct anyway.

Consider two cases. First, init and then onResume are called right after startup. Today only one thread exists, because onResume does not touch the clock. With the change, the guard sees the thread from init still alive, so there is still exactly one. Second, init is called twice. Today two endless loops run. With the change there is one. For a pause of five minutes and then a resume, the present code makes about 30 wasted updates and shows the time from its last tick when the game comes back. The new code makes no updates during the pause. The new thread writes the current hour and minute on its first pass, before its first sleep, so the time shown on resume is current.

Nothing visible to callers changes in name or signature. init, onResume and onPause keep their signatures, and nativeSetTime still writes powerLayer.hour and powerLayer.min the same way. Apart from a second init no longer adding a thread, the only change in behaviour is that the clock now pauses between onPause and onResume, just as the battery, wifi and signal values already do. I update the comments in init and in the thread body so they no longer claim a new thread per init or an endless loop.

A test should check several things. Calling init twice leaves exactly one live clock thread. After onPause that thread ends within one sleep interval. After onResume a new thread is running and powerLayer.hour and min match the current time right away. Calling onResume without a previous onPause does not start a second thread.

@@ -42,6 +42,7 @@
 	private static MyPhoneStateListener myListener = null;
 	private static TelephonyManager teleManager = null; // 手机状态类
 	private static WifiManager wifiManager = null; // wifi管理类
+	private static Thread timerThread = null; // 状态栏时间刷新线程
 	/**
 	 * Shared by the wifi RSSI, wifi state and connectivity broadcasts. A connected wifi with the
 	 * radio enabled gives a wifi level of 0 to 3. A connected mobile network without wifi fixes
@@ -102,7 +103,8 @@
 				| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE); // 信号和数据连接状态
 		wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		// The time thread starts here, so each call to init starts another one.
+		// The time thread starts here unless one is already running, so calling init again does
+		// not add another one.
 		startTimerThread();
 	}
 
@@ -178,6 +180,8 @@
 				Intent.ACTION_BATTERY_CHANGED)); // 电量
 		mContext.registerReceiver(rssiReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION)); // 网络连接变化广播
+		// Restarts the clock stopped by onPause; the new thread pushes the time at once.
+		startTimerThread();
 	}
 
 	public static void onPause() {
@@ -185,15 +189,20 @@
 		teleManager.listen(myListener, PhoneStateListener.LISTEN_NONE);
 		mContext.unregisterReceiver(rssiReceiver);
 		mContext.unregisterReceiver(batteryChangedReceiver);
-	}
-
-	private static void startTimerThread() {
-		(new Thread(new Runnable() {
+		// The clock also stops while paused, like the other status bar updates.
+		stopTimerThread();
+	}
+
+	private static synchronized void startTimerThread() {
+		if (timerThread != null && timerThread.isAlive()) {
+			return;
+		}
+		timerThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Runs until an exception, such as an interrupt during sleep, ends it; with a
-					// 10 second sleep the shown minute lags by at most that.
-					while (true) {
+					// Runs until stopTimerThread interrupts it, which usually ends the sleep with
+					// an exception; with a 10 second sleep the shown minute lags by at most that.
+					while (!Thread.currentThread().isInterrupted()) {
 						Time t = new Time();
 						t.setToNow();
 						nativeSetTime(t.hour, t.minute);
@@ -202,7 +211,15 @@
 				} catch (Exception e) {
 				}
 			}
-		})).start();
+		});
+		timerThread.start();
+	}
+
+	private static synchronized void stopTimerThread() {
+		if (timerThread != null) {
+			timerThread.interrupt();
+			timerThread = null;
+		}
 	}
 
 	private static int obtainWifiInfo() {
